Repeating notifications are supposed to stay out of the night, but they still show up there. When the next time falls just after midnight, the six-hour push only moves it to between 06:00 and 06:59, which is still inside the night window. A time near the end of the window is pushed to around noon. Night is also never checked when an alarm is actually delivered late, or when a saved time is re-registered after it has already passed.

No notification should appear between midnight and 07:00. Anything that would land there should appear at 07:00 instead.

Today `fireNextAlarm` adds the stored period to the current time and reads `HOUR_OF_DAY`. If that hour is between 0 and 6 inclusive, it adds six hours. The night window is therefore midnight up to, but not including, 07:00, yet a fixed six-hour shift cannot map that whole window out of itself. Take a 21:30 call with a 3-hour period: the result is 00:30, hour 0, and the shift gives 06:30. That is still hour 6, which the condition itself calls night.

The other end of the window goes too far the other way. A call at 03:40 with the same period gives 06:40, which the shift turns into 12:40. The first notification of the day then waits until after midday. The comment's own example, 02:00 becoming 08:00, shows the same drift: anything landing in the window comes out somewhere between 06:00 and 12:59.

The rule says "not during the night", so the natural target is the first moment the night is over. I will move any time that lands in the window to 07:00:00.000 on that same day. The window starts at midnight, so 07:00 on the same calendar day is always later than the landing time. Setting the hour is therefore always a move forward, never backward.

I considered keeping the six-hour shift and repeating it while the hour is still at night. That fixes 00:30 (it goes to 12:30) but makes the late-morning drift worse. So I will set the hour directly rather than add to it. I also want the window in one place, because three code paths need the same test. I will add two private constants, starting at 0 and ending at 7, and a small private check for whether a `Calendar` falls inside them. A second private helper will move a `Calendar` to the end of the window when it does.

The end constant is exclusive, so the check is `hour >= start && hour < end`. That covers exactly the hours 0 through 6 of the current condition. A result of exactly 07:00 is still left alone, as the existing comment promises.

The second gap is delivery. `fireAlarm` uses `AlarmManager.set`, and on newer Android releases that is inexact and may be batched and delivered later than requested. An alarm aimed at 23:50 can therefore arrive after midnight. `onReceivedAlarm` immediately schedules the next alarm and starts the service with `ACTION_SHOW_NOTIFICATION`, so the notification appears in the night regardless of how carefully the time was chosen.

When the receiver runs inside the window, I will re-register the alarm for 07:00 through `fireAlarm` and return without starting the service. `fireAlarm` keeps the same request code and intent, so this replaces the pending alarm rather than adding a second one, and it also saves the new time. When the 07:00 alarm arrives, it takes the normal path: it schedules the following alarm and shows the notification. The chain is postponed, not broken.

The third gap is `onCreatedService`. It passes the saved `timeNotify` straight to `fireAlarm`. If that time has already passed, for example because the registered alarm was lost while the device was off, `AlarmManager` fires immediately. If the service is being created at 03:00, that means a notification at 03:00.

I will start from the current time and take the saved time only if it lies in the future. Then I will apply the same adjustment and register the result. A stale time during the day still fires at once, as before, now re-registered at the current moment. A stale time at night is postponed to 07:00. A future saved time left by the old six-hour rule, such as 06:30, also moves to 07:00. The `timeNotify != 0` guard stays, so an app that never configured an alarm still registers nothing.

Edge cases I am checking. Very long periods that jump several days still land on a specific calendar day, and only the hour on that day matters. Setting `HOUR_OF_DAY` instead of adding hours also behaves sensibly across a daylight-saving change inside the window. Neither the stored format nor the broadcast action changes, so `MyAlarmReceiver` and `MyNotificationService` keep working as they are. The file header describes the receive flow as always showing the notification, so I will extend that comment to state the night rule. I will also rewrite the example comment in `fireNextAlarm`, since 02:00 now becomes 07:00, not 08:00.

Tests should pin down several cases. A 23:00 start with a three-hour period should give 07:00. A 21:30 start should give 07:00, not 06:30. A time landing at exactly 07:00 should stay unchanged. An alarm received at 02:00 should start no service and leave 07:00 as the saved time. An alarm received at noon should still start the service with `ACTION_SHOW_NOTIFICATION`. Any existing test that fires the receiver should fix its clock to daytime, because it would now pass or fail depending on the hour it runs.

@@ -3,7 +3,9 @@
  * updateLastUsedApp stores the text and period, then fireNextAlarm computes the next time and
  * fireAlarm registers a single AlarmManager broadcast to MyAlarmReceiver and saves that time. Each
  * received alarm schedules the following one before asking the service to show the notification,
- * and a newly created service re-registers the saved time so the chain continues.
+ * and a newly created service re-registers the saved time so the chain continues. No notification
+ * is shown between midnight and 07:00: alarm times that fall there, deliveries that arrive there
+ * late and saved times re-registered there are all postponed to 07:00.
  */
 package com.galtavan.notificationplugin;
 
@@ -19,6 +21,11 @@
 class Controller {
 
     public static final String ACTION_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Quiet hours run from QUIET_HOURS_START:00 up to, but not including, QUIET_HOURS_END:00.
+    // The window starts at midnight so it never wraps into the previous day.
+    private static final int QUIET_HOURS_START = 0;
+    private static final int QUIET_HOURS_END = 7;
 
     public static void Initialize() {
         Intent intentService = new Intent(UnityPlayer.currentActivity, MyNotificationService.class);
@@ -43,16 +50,31 @@
         int periodSeconds = CacheUtil.getPeriodSeconds(context);
         calendar.add(Calendar.SECOND, periodSeconds);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Example: 23:00 plus a 3-hour period lands at 02:00, hour 2, so the alarm moves to 08:00;
-        // a result of 07:00 is left alone.
-        if (hour >= 0 && hour <= 6)
-        {
-            calendar.add(Calendar.HOUR_OF_DAY, 6);  //Move night-time notifications six hours later
-        }
+        // Example: 23:00 plus a 3-hour period lands at 02:00, inside the quiet hours, so the alarm
+        // moves to 07:00; 00:30 also moves to 07:00 rather than staying in the night, and a
+        // result of 07:00 is left alone.
+        moveOutOfQuietHours(calendar);
 
         long timeNotify = calendar.getTimeInMillis();
         fireAlarm(context, timeNotify);
+    }
+
+    private static boolean isQuietHour(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+    }
+
+    private static void moveOutOfQuietHours(Calendar calendar)
+    {
+        if (isQuietHour(calendar))
+        {
+            // Same day, since the window starts at midnight: always a move forward in time.
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     private static void fireAlarm(Context context, long timeNotify) {
@@ -77,6 +99,15 @@
 
     public static void onReceivedAlarm(Context context, Intent intent)
     {
+        Calendar now = Calendar.getInstance();
+        if (isQuietHour(now))
+        {
+            // set() is inexact, so a delivery can slip into the night; hold it until the quiet
+            // hours end, when the chain continues as usual.
+            moveOutOfQuietHours(now);
+            fireAlarm(context, now.getTimeInMillis());
+            return;
+        }
         fireNextAlarm(context);
         sendCommandShowNotification(context);
     }
@@ -87,7 +118,15 @@
         long timeNotify = CacheUtil.getTimeNotify(context);
         if (timeNotify != 0)
         {
-            fireAlarm(context, timeNotify);
+            // A saved time already in the past would make AlarmManager fire at once, possibly in
+            // the middle of the night, so deliver it no earlier than the end of the quiet hours.
+            Calendar calendar = Calendar.getInstance();
+            if (timeNotify > calendar.getTimeInMillis())
+            {
+                calendar.setTimeInMillis(timeNotify);
+            }
+            moveOutOfQuietHours(calendar);
+            fireAlarm(context, calendar.getTimeInMillis());
         }
     }
 }
